The text document parser is brittle about the text box. The "ps" and "sz" values are read as exactly two numbers in an array. A value that is not an array, an array with one number, or an array carrying a third component such as [10, 5, 0] makes the parser throw, and the whole text document fails to load. A malformed or slightly different box should not cost the rest of the document. A usable box should still be read and scaled, and an unusable one should count as if the key were absent.

Right now the two box keys are handled inline in the switch. Case 11 and case 12 each call beginArray, read two doubles, scale them into a PointF, and call endArray. That is correct for the well-formed shape, a two-number array. It has no room for anything else. If the value is null or a bare number, beginArray throws. If the array holds one number, the second nextDouble runs into the end of the array and throws. If the array holds three numbers, endArray finds a number where it expects the closing bracket and throws. In every case the exception leaves parse, and no DocumentData is built at all, even when text, font, size and colours were all fine.

That is out of step with the rest of the method. Unknown keys are skipped, an out-of-range justification quietly falls back to CENTER, and every missing key has a sensible default. The box is the one place where a value that is merely off-shape is fatal. Box position and size are optional anyway: both default to null, and a document without them is normal. So "this box is unusable" has a natural meaning already, which is to behave as if the key were missing.

Here is what the new behaviour should be. If the value is an array whose first two elements are numbers, those two become the point, multiplied by scale as today. Any elements after the second are consumed and ignored, so a trailing z component does no harm. If the value is not an array, or the array has fewer than two elements, or one of the first two elements is not a number, the value is consumed whole and the field stays null. In every case the reader ends up positioned after the value, so the loop over keys carries on normally.

Take scale 2 and "ps": [10, 5]. Today that gives (20, 10), and afterwards it must give exactly the same. With "ps": [10, 5, 0], today parse throws at endArray. Afterwards boxPosition is (20, 10), and the 0 is skipped. With "sz": [10], today the second nextDouble throws. Afterwards boxSize stays null, and the remaining keys such as "fc" or "sw" still land in the result. With "sz": null, beginArray throws today, and afterwards boxSize is null.

Both cases need identical logic, so I want it in one private static method that takes the reader and the scale and returns a PointF or null. The two case bodies then shrink to a single assignment each. Today the two blocks are copies of each other, and any fix would otherwise have to be made twice and kept in sync. The method is static because the parser already keeps no instance state, as the comment on INSTANCE says. A static helper keeps it that way.

To decide the shape I use peek on the reader. The JsonReader the file already imports exposes a Token enum, so no new import is needed. If the first token is not BEGIN_ARRAY, the helper calls skipValue and returns null. skipValue handles a nested object or array as well as a scalar, so the reader stays consistent. Inside the array, I walk every element with hasNext and keep an index. For index 0 and 1 I look at the token. If the token is a number, I read it with nextDouble into a small two-slot array. Otherwise I mark the point invalid and skip the element. From index 2 on, every element is skipped. After endArray, the helper returns null if the point was marked invalid or fewer than two elements were seen. Otherwise it returns the scaled PointF.

One detail matters for compatibility. The current code calls nextDouble directly, and that reader probably also accepts a numeric string such as "10". A file that writes the box as ["10", "5"] may load today. If I accepted only NUMBER tokens, such a file would silently lose its box, and that would be a regression. So at the first two positions the helper treats both NUMBER and STRING as something to hand to nextDouble. A numeric string reads exactly as before. A non-numeric string still throws from nextDouble, as it does today. That case looks like genuinely broken data rather than an off-shape box, and I would rather not widen the change into swallowing parse errors.

Why not wrap the existing blocks in a try/catch and set the field to null on failure? Because an exception thrown halfway through an array leaves the reader in an unknown position, with the array possibly still open. The parser cannot safely resume and read the next key from there. Checking tokens before consuming them keeps the reader state exact at every step. For the same reason I do not swap endArray for a loose "skip the rest" on the success path only. The failure paths need the same careful consumption, and one loop gives it to all of them.

I will name the count of components with a small constant instead of scattering the literal 2 through the helper. The two-slot buffer, the "first two elements" check and the final count check all refer to the same idea, and a name makes that visible. The constant is private, so nothing outside the class can come to depend on it.

Some comments need mending. The file header says box position and size are multiplied by scale. That stays true, but it should now also say how an unusable box is treated. The comment above the defaults says they stand for any absent key. For the two box fields that is no longer the whole story, because an unusable value also leaves them null, so it gets a clause saying so. The old inline comment on case 11, which promised exactly a two-number array and gave the [10, 5] example, moves into the helper's javadoc and is broadened there. Nothing else in parse changes. The other keys, the NAMES order, the defaults, the scaling of the box only, and the constructor call all stay as they are.

Tests should pin down several things. [10, 5] at scale 2 must still give (20, 10). [10, 5, 0] must give the same point, and a key after it, say "sw": 3, must still be read. [10], [], null, 7 and {"x": 1} must each leave the field null without throwing, and must let later keys through. ["10", "5"] must keep reading as (10, 5) at scale 1. A nested value at the third position, such as [1, 2, [3, 4]], must be skipped cleanly, and the object after it must still close properly.

@@ -4,6 +4,8 @@
  * order of that list. Each matched key overwrites a local default, unknown keys are skipped, and
  * the collected values build one DocumentData at the end. Box position and size are multiplied by
  * the scale argument, while font size, tracking, line height and stroke width are kept as read.
+ * A box value that does not hold two leading numbers is consumed and ignored instead of failing the
+ * whole document, and components beyond the second are skipped.
  */
 package unnamed;
 
@@ -28,10 +30,16 @@
             "t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps" , "sz"
     );
 
+    /**
+     * Number of leading array elements that make up a box point: x then y.
+     */
+    private static final int BOX_POINT_COMPONENTS = 2;
+
     @Override
     public DocumentData parse(JsonReader reader, float scale) throws IOException {
         // These defaults stand for any key absent from the object: text and font stay null,
-        // justification is CENTER and strokeOverFill is true.
+        // justification is CENTER and strokeOverFill is true. boxPosition and boxSize also stay
+        // null when their value is present but is not a usable point.
         String text = null;
         String fontName = null;
         float size = 0f;
@@ -90,21 +98,10 @@
                     strokeOverFill = reader.nextBoolean();
                     break;
                 case 11:
-                    // Expects exactly a two-number array; with scale 2, [10, 5] becomes (20, 10).
-                    reader.beginArray();
-                    boxPosition = new PointF(
-                            ((float) reader.nextDouble()) * scale,
-                            ((float) reader.nextDouble()) * scale
-                    );
-                    reader.endArray();
+                    boxPosition = readBoxPoint(reader, scale);
                     break;
                 case 12:
-                    reader.beginArray();
-                    boxSize = new PointF(
-                            ((float) reader.nextDouble()) * scale,
-                            ((float) reader.nextDouble()) * scale
-                    );
-                    reader.endArray();
+                    boxSize = readBoxPoint(reader, scale);
                     break;
                 default:
                     // selectName returns -1 without consuming an unmatched name, so both the name
@@ -118,4 +115,44 @@
 
         return new DocumentData(text, fontName, size, justification, tracking, lineHeight, baselineShift, fillColor, strokeColor, strokeWidth, strokeOverFill, boxPosition, boxSize);
     }
+
+    /**
+     * Reads a box point such as ps or sz and scales it; with scale 2, [10, 5] becomes (20, 10).
+     * Elements after the first two are skipped, so [10, 5, 0] gives the same point. A value that
+     * is not an array, an array with fewer than two elements, or one whose first two elements are
+     * not numbers is consumed whole and yields null, as if the key were absent. The reader is
+     * always left just after the value.
+     */
+    private static PointF readBoxPoint(JsonReader reader, float scale) throws IOException {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            reader.skipValue();
+            return null;
+        }
+
+        float[] components = new float[BOX_POINT_COMPONENTS];
+        boolean valid = true;
+        int index = 0;
+        reader.beginArray();
+        while (reader.hasNext()) {
+            if (index < BOX_POINT_COMPONENTS) {
+                JsonReader.Token token = reader.peek();
+                // Numeric strings were read by nextDouble before, so they are still accepted.
+                if (token == JsonReader.Token.NUMBER || token == JsonReader.Token.STRING) {
+                    components[index] = (float) reader.nextDouble();
+                } else {
+                    valid = false;
+                    reader.skipValue();
+                }
+            } else {
+                reader.skipValue();
+            }
+            index++;
+        }
+        reader.endArray();
+
+        if (!valid || index < BOX_POINT_COMPONENTS) {
+            return null;
+        }
+        return new PointF(components[0] * scale, components[1] * scale);
+    }
 }
